NotchCompat can let a window draw into the display cutout, but the only geometry it gives back is the list of cutout rectangles. A screen that wants its controls clear of the notch has to work out for itself which edge each rectangle touches and how far to move. The platform cutout already has that answer as one safe inset per edge. Please offer those four insets for a view, in pixels, on the same API levels as the bounding rectangles, and all zero wherever there is no cutout information. Existing calls must behave as they do now.

The object wraps two things, the cutout mode of a window and the geometry of the cutout. The mode side is usable as it stands, but the geometry side stops at getBoundingRects, which returns the raw rectangles. Once a window is allowed to extend into the cutout, the question a layout asks is how much room to leave at each edge, and a list of rectangles answers that only after more work by every caller.

That work is easy to get wrong. Take a portrait window 1080 pixels wide with a notch reported as Rect(390, 0, 690, 96). Today a caller gets a list holding that one rectangle, and has to notice that its top is 0, conclude that it belongs to the top edge, and take 96 from its bottom. Turn the device so the notch becomes Rect(0, 390, 96, 690), and the same code must now pick the left edge and read a different field. For a notch on the right or bottom edge the caller needs the window size as well.

The platform's DisplayCutout holds this answer directly, as safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. I therefore add getSafeInsets(view), which reads those four values and does no geometry of its own. If the platform reports a top inset of 96 for the portrait case, the result is Rect(0, 96, 0, 0). If it reports 96 on the left after the turn, the result is Rect(96, 0, 0, 0).

I could derive the insets from the rectangles that getBoundingRects already returns, and that would avoid new reflection. I decide against it, because it would move the guesswork into this object instead of removing it. The system knows how the window sits relative to the cutout, and a second computation here could disagree with what the platform says.

For the return type I choose Rect. The platform's own Insets class only arrives after P, so it would not serve every level this object covers, and Rect is already in use here. There is one trap: four edge distances are not an area. Rect(0, 96, 0, 0).isEmpty is true because left is not less than right, so a caller who tests for a notch that way would always be told there is none. The comment on the function says to compare the four fields instead.

On P and later the function follows the same null chain as the bounding rectangles. rootWindowInsets is null until the view is attached, and displayCutout is null when there is no cutout, and both now give a Rect of zeros just as both give an empty list today. Zero is the natural neutral value, since a caller can add it to its padding without a special case. Each call builds a new Rect, so a caller that changes the result affects nobody else.

API 27 needs more thought, because the cutout there is reached by reflection. The present branch in getBoundingRects nests two let blocks: the outer one finds the cutout through getDisplayCutout, and the inner one asks it for its rectangles. The safe insets need exactly the same first half. Copying it would leave two places to keep in step, so I move the lookup into a private helper that returns the cutout object or null, and both getters start from there.

The helper deliberately catches nothing. getBoundingRects has its own catch, which logs a message starting with "getBoundingRects failed" and then falls through to the empty list. If the helper swallowed the exception, that message would disappear for a missing getDisplayCutout method. Letting the exception pass keeps the present text and result, and lets the new function log the same failure under its own name before it returns zeros.

For the rectangles the outcome on API 27 is therefore the same in each case. Null insets or a null cutout skip the let and reach the final emptyList(). A result that is not a List still becomes an empty list through the safe cast, and the element type is still unchecked. DeviceInfoUtil passes the result of getBoundingRects straight to a callback, so keeping that signature and its results intact matters in practice.

A second small helper reads one inset by method name, with a value that is not an Int counting as 0. If any of the four lookups throws, the whole call returns zeros and not a mix of real and missing edges, because the Rect is only constructed after all four values are there. I prefer that to catching per edge: a half-filled answer looks plausible and is harder to notice than an answer that says nothing is known. Below API 27 neither branch runs and the result is again all zeros.

The comments need to follow. The header speaks of cutout geometry in general and says the getters return defaults below API 27, which stays true, but I name the safe insets and spell out what the defaults are. The comment on applyLayoutInDisplayCutoutMode is where someone choosing a mode is reading, so it should point to the insets. getBoundingRects gets a short comment separating the shape of the cutout from the room to leave beside it.

Tests should pin a few things. On P or later, a view whose insets carry a cutout must give each inset in its own field, and four distinct values such as 1, 2, 3 and 4 would expose any swapped order. An unattached view must give zeros, and two calls must give separate Rect objects. On API 27, a missing method must end in zeros for the insets and an empty list for the rectangles, without an exception escaping. Those reflective cases probably need a test environment that can stand in for that API level.

@@ -1,7 +1,9 @@
 /*
- * Wraps the window's display-cutout mode and the cutout geometry across API levels. On P and later
+ * Wraps the window's display-cutout mode and the cutout geometry, that is its bounding rects and
+ * the safe insets that keep content clear of it, across API levels. On P and later
  * it calls the platform API directly, and on API 27 it reaches the same field and methods by
- * reflection. Below API 27 the getters return defaults and the setter does nothing. The mode
+ * reflection. Below API 27 the getters return defaults (the default mode, an empty list, insets
+ * of 0) and the setter does nothing. The mode
  * constants are resolved once when the object is initialised: from the platform on P and later,
  * and from fixed fallback values otherwise, so callers can pass them on any level.
  */
@@ -41,6 +43,9 @@
     /**
      * The window's current LayoutParams are changed in place and then assigned back, because a
      * window applies changed attributes only through its attributes setter.
+     *
+     * In a mode that lets the window extend into the cutout, content can end up under it.
+     * [getSafeInsets] tells how much room to leave at each edge.
      */
     fun applyLayoutInDisplayCutoutMode(window: Window, layoutInDisplayCutoutMode: Int) {
         val layoutParams = window.attributes
@@ -48,6 +53,10 @@
         window.attributes = window.attributes
     }
 
+    /**
+     * The areas covered by the cutout itself. For the room to leave at each edge, use
+     * [getSafeInsets].
+     */
     fun getBoundingRects(view: View): List<Rect> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // rootWindowInsets is null until the view is attached, and displayCutout is null when
@@ -55,21 +64,49 @@
             return view.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
         } else if (Build.VERSION.SDK_INT == 27) {
             try {
-                val windowInsets = view.rootWindowInsets
-                windowInsets?.let { windowInsetsImpl ->
-                    val displayCutout = windowInsetsImpl::class.java.getMethod("getDisplayCutout").invoke(windowInsetsImpl)
-                    displayCutout?.let { displayCutoutImpl ->
-                        val cutoutInsetsList = displayCutoutImpl::class.java.getMethod("getBoundingRects").invoke(displayCutoutImpl)
-                        // A result that is not a List yields an empty list. The element type is
-                        // not checked at runtime.
-                        return cutoutInsetsList as? List<Rect> ?: emptyList()
-                    }
+                getDisplayCutoutByReflection(view)?.let { displayCutout ->
+                    val boundingRects = displayCutout::class.java.getMethod("getBoundingRects").invoke(displayCutout)
+                    // A result that is not a List yields an empty list. The element type is
+                    // not checked at runtime.
+                    return boundingRects as? List<Rect> ?: emptyList()
                 }
             } catch (e: Exception) {
                 Logger.d("NotchCompat", "getBoundingRects failed: $e")
             }
         }
         return emptyList()
+    }
+
+    /**
+     * The room to leave at each edge, in pixels, to stay clear of the cutout. All four values are 0
+     * when there is no cutout, when the view is not attached, and below API 27.
+     *
+     * The Rect holds four edge distances, not an area, so compare its fields and do not use
+     * isEmpty. It is new on each call.
+     */
+    fun getSafeInsets(view: View): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val displayCutout = view.rootWindowInsets?.displayCutout ?: return Rect()
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        } else if (Build.VERSION.SDK_INT == 27) {
+            try {
+                val displayCutout = getDisplayCutoutByReflection(view) ?: return Rect()
+                return Rect(
+                    getInsetByReflection(displayCutout, "getSafeInsetLeft"),
+                    getInsetByReflection(displayCutout, "getSafeInsetTop"),
+                    getInsetByReflection(displayCutout, "getSafeInsetRight"),
+                    getInsetByReflection(displayCutout, "getSafeInsetBottom")
+                )
+            } catch (e: Exception) {
+                Logger.d("NotchCompat", "getSafeInsets failed: $e")
+            }
+        }
+        return Rect()
     }
 
     fun getLayoutInDisplayCutoutMode(attr: WindowManager.LayoutParams): Int {
@@ -101,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * For API 27. Returns null until the view is attached and when there is no cutout. Reflection
+     * failures go to the caller, which logs them under its own name.
+     */
+    private fun getDisplayCutoutByReflection(view: View): Any? {
+        val windowInsets = view.rootWindowInsets ?: return null
+        return windowInsets::class.java.getMethod("getDisplayCutout").invoke(windowInsets)
+    }
+
+    // A result that is not an Int counts as 0.
+    private fun getInsetByReflection(displayCutout: Any, methodName: String): Int {
+        return displayCutout::class.java.getMethod(methodName).invoke(displayCutout) as? Int ?: 0
+    }
 }
